The splash screen always holds the user for the full three seconds, even when they tap it and plainly want to go on. The wait also keeps running while the app is in the background. If someone switches away during the splash, the app still decides where to go and opens the next screen about three seconds after launch, whether or not they are looking.

The splash should open the next screen at once when tapped. Time spent paused should not count towards the wait. The hand-off should happen only once and on the UI thread, so the timer and a tap can never both open a screen.

Today the hand-off from the splash to the first real screen is a raw `Thread` created at the end of `onCreate`. It sleeps in steps of 100 ms until its counter reaches 3000. Then, in a `finally` block, it reads the saved sign from preferences, builds an `Intent` for `MainActivity` or `HoroscopeDetailsActivity`, and calls `startActivity` if the activity is not finishing. It calls `finish()` in every case. Nothing else in the activity can start the hand-off, and nothing can stop the thread once it is running.

This causes three real problems. First, the user cannot skip the splash. Tapping the logo or the background does nothing, so the full three seconds pass on every launch. Second, the thread ignores the lifecycle completely. If the user presses Home one second in, the thread keeps sleeping. Two seconds later it calls `startActivity` from the background. That is at best wasted work, and on many platform versions it brings the app back in front of whatever the user switched to. Third, `startActivity`, `finish()` and the `isFinishing()` check all run on a worker thread. The comment above that check even says so. The check is racy: the activity can start finishing on the UI thread between the check and the call.

The cure that fits this code is to move the countdown onto the main looper. A `Handler` built on `Looper.getMainLooper()` posts a `Runnable` that forwards to the next screen. The runnable then runs on the UI thread, and the lifecycle callbacks can cancel or reschedule it with `removeCallbacks`. An `AsyncTask`, or an interrupt flag on the existing thread, would also be possible. Both still need a way back onto the UI thread, and both handle pausing poorly, because a sleeping thread cannot easily be told to stop counting and pick up again later. With a posted runnable there is nothing to interrupt. I remove it and post it again.

To pause the countdown honestly, I keep two numbers. `remainingSplashTime` starts at three seconds. `countdownStartedAt` records `SystemClock.uptimeMillis()` when the current stretch of waiting begins. `onResume` stamps the start and posts the runnable with whatever time remains. `onPause` removes the runnable, subtracts the elapsed time and clamps the result at zero. The first `onResume` after `onCreate` therefore posts the full 3000 ms, which matches today's delay for a user who stays put. I use `uptimeMillis` because the handler's own delays are measured on that clock, so the two agree.

Take an example. The app launches and the user switches away after 1200 ms. Today the thread keeps counting, and at about 3000 ms after launch it opens `MainActivity` or the details screen in the background. Under the new lines, `onPause` cancels the post and leaves `remainingSplashTime` at 1800. When the user comes back, `onResume` posts the runnable for 1800 ms, and the next screen opens after the user has actually seen the splash for three seconds in total. If the pause happens at 3100 ms, after the runnable has already fired, the activity is already finishing and the lifecycle calls change nothing.

Tap-to-skip goes on the root `LinearLayout` that already takes the theme background, `lrView`. Setting an `OnClickListener` on it makes it clickable. The `ImageView` and the `TextView` inside it are not clickable, so a tap anywhere on the screen reaches the layout. The listener calls the same forwarding method as the timer. So a tap at 500 ms reads the saved sign and opens the matching screen at once. Today, a tap at 500 ms is ignored and the user waits another 2500 ms.

Because the timer and a tap can now both reach the forwarding code, it must run only once. A `hasForwarded` flag is set as soon as the method begins. The method also removes any pending post, so a tap just before the timer fires cannot open a second screen. `onResume` checks the same flag, so it will not re-arm the timer after the splash has already handed off. Everything here runs on the UI thread, so a plain boolean is enough and needs no synchronisation.

The forwarding logic itself moves out of the `finally` block into a private method, with no change in behaviour. It still reads `preferences_mysign_key` with the default resource string as fallback and parses it with `Integer.valueOf`. It still sends `activePageID` of -1 to `MainActivity` when the sign is -1. Otherwise it sends `signID` and `isMainActivityActive` false to `HoroscopeDetailsActivity`. It still skips `startActivity` when the activity is finishing and calls `finish()` regardless. I keep the existing comments about the non-numeric case and the back stack. I reword the comment on the `isFinishing()` check, because it would be false to say the call still comes from the timer thread. The `mySign` field stays and is still assigned there.

One difference follows from the move. A non-numeric stored sign still makes `Integer.valueOf` throw, but now it throws on the UI thread instead of on a worker thread. Both end in an uncaught exception that crashes the process, so for the user the result is the same. I am not changing how that value is parsed, because that is a separate concern.

Leaving with Back also needs no special override. Back finishes the activity, which runs `onPause`, and that removes the pending runnable. `onDestroy` removes it once more, for the case where the activity is torn down by some other path. Today the thread still wakes up after a Back press and calls `finish()` on an activity that is already gone. The new lines simply never run the forward.

A few places outside `onCreate` have to follow. The file header says a background thread waits and reads the sign, so it needs rewording to describe the tap, the pause and the UI thread. `Handler`, `Looper` and `SystemClock` need imports from `android.os`. The new fields go next to `mySign`. The lifecycle overrides go right after `onCreate`, and the forwarding method goes at the end of the class. The per-row colour table, the screen-size sizing, `changeLang` and `hideSystemUI` are unrelated and stay as they are.

The Robolectric tests build the activity with `setup()`, which drives it through create, start and resume. Under the new lines that only posts the runnable on the main looper and returns. No real thread is left sleeping in the background of the test process, and the calls keep compiling and returning the activity as they do now. That is slightly more predictable than today, where a live thread races the end of the test.

A test should pin down four things. After `setup()`, nothing has started yet. After advancing the main looper by 3000 ms, `MainActivity` is the next started activity when no sign is saved, or `HoroscopeDetailsActivity` with `signID` when one is saved, and the splash is finishing. A `performClick` on the root layout forwards at once, without advancing the clock. Pausing after 1200 ms, advancing by several seconds and resuming must not start anything until another 1800 ms have passed. A tap followed by the timer running out should start exactly one activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash and then forwards to the app's first real screen. onCreate hides the
  * system bars, applies the saved language to the resources and colours the background from the
- * saved theme. It then sizes the logo and title by the screen size in dp and fades both in. A
- * background thread waits about 3 seconds and reads the saved sign. It opens MainActivity when no
- * sign is saved, or HoroscopeDetailsActivity for that sign, and then finishes the splash.
+ * saved theme. It then sizes the logo and title by the screen size in dp and fades both in. After
+ * about 3 seconds of the screen being shown, or at once when the user taps it, it reads the saved
+ * sign on the UI thread. It opens MainActivity when no sign is saved, or HoroscopeDetailsActivity
+ * for that sign, and then finishes the splash. The countdown stops while the screen is paused.
  */
 package com.garsatro.astrohoroscope.activity;
 
@@ -18,6 +19,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,6 +45,38 @@
 	 * -1 means no sign chosen; the timer thread sets it from preferences.
 	 */
 	private int mySign = -1;
+
+	/**
+	 * How long the splash stays before forwarding on its own, in milliseconds.
+	 */
+	private static final long SPLASH_DURATION_MS = 3000;
+
+	/**
+	 * Posts the forward on the UI thread; cleared whenever the screen pauses or goes away.
+	 */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Part of the wait still to run; shrinks by the time shown each time the screen pauses.
+	 */
+	private long remainingSplashTime = SPLASH_DURATION_MS;
+
+	/**
+	 * uptimeMillis when the current stretch of the countdown began.
+	 */
+	private long countdownStartedAt = 0;
+
+	/**
+	 * Set once the next screen has been chosen, so a tap and the timer cannot both forward.
+	 */
+	private boolean hasForwarded = false;
+
+	private final Runnable forwardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goToNextScreen();
+		}
+	};
 	
 	/**
 	 * Only column [1] of each row is used on this screen.
@@ -106,52 +142,46 @@
 		iv.startAnimation(fade_in);
 		tv.startAnimation(fade_in);
 		  
-    // Sleeps 30 times for 100 ms, about 3000 ms in all. An interruption ends the wait early, but
-    // the finally block still forwards to the next screen.
-    Thread timerThread = new Thread(){
-    	int wait=0;
-    	public void run(){
-     		try{
-					super.run();
-     			while(wait < 3000){
-     				sleep(100);
-     				wait = wait + 100;
-     			}
-     		}
-     		catch(Exception e){
-     			System.out.println("EXc="+e);
-     		}
-     		finally{
-     			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SplashScreenActivity.this);
-				Resources res = getResources();
-				// The stored string is parsed as an int, with the default resource string used
-				// when nothing is saved; a non-numeric value makes Integer.valueOf throw.
-				mySign = Integer.valueOf(sharedPreferences.getString(res.getString(R.string.preferences_mysign_key),
-						res.getString(R.string.preferences_mysign_default)));
-				Intent myIntent;     		
-     			// With no sign, MainActivity opens with activePageID -1; otherwise
-     			// HoroscopeDetailsActivity gets signID and isMainActivityActive false.
-     			if(mySign==-1)myIntent = new Intent(SplashScreenActivity.this, MainActivity.class); 
-     			else myIntent = new Intent(SplashScreenActivity.this, HoroscopeDetailsActivity.class); 
-				Bundle b = new Bundle(); 
-				if(mySign==-1)b.putInt("activePageID", -1);
-				else b.putInt("signID", mySign);
-				if(mySign==-1)myIntent.putExtras(b);
-				else{
-					b.putBoolean("isMainActivityActive", false);
-					myIntent.putExtras(b);
-				}
-				
-	 				// Called from the timer thread, not the UI thread; not once the user has left
-	 				// the splash screen with back.
-	 				if(!isFinishing()) startActivity(myIntent);		
-     			// Runs whether or not the next screen started, so the splash never stays on the
-     			// back stack.
-     			finish();
-     		}
- 	}
-    };
-   	timerThread.start();
+		// Tapping anywhere on the splash skips the rest of the wait. The countdown itself is
+		// started in onResume.
+		lrView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToNextScreen();
+			}
+		});
+	}
+
+	/**
+	 * Starts or restarts the countdown with whatever is left of it, so time spent in the
+	 * background does not count towards the splash duration.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!hasForwarded){
+			countdownStartedAt = SystemClock.uptimeMillis();
+			splashHandler.postDelayed(forwardRunnable, remainingSplashTime);
+		}
+	}
+
+	/**
+	 * Stops the countdown and keeps the time still to run, never less than 0.
+	 */
+	@Override
+	protected void onPause() {
+		splashHandler.removeCallbacks(forwardRunnable);
+		if(!hasForwarded){
+			long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+			remainingSplashTime = Math.max(0, remainingSplashTime - elapsed);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(forwardRunnable);
+		super.onDestroy();
 	}
 
   	
@@ -234,4 +264,39 @@
 	    Log.d("tag", Locale.getDefault()+" language3 "+lang);
 	}
 
+	/**
+	 * Opens MainActivity when no sign is saved, or HoroscopeDetailsActivity for that sign, and
+	 * finishes the splash. Runs on the UI thread, from the timer or a tap, and only once.
+	 */
+	private void goToNextScreen(){
+		if(hasForwarded) return;
+		hasForwarded = true;
+		splashHandler.removeCallbacks(forwardRunnable);
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SplashScreenActivity.this);
+		Resources res = getResources();
+		// The stored string is parsed as an int, with the default resource string used
+		// when nothing is saved; a non-numeric value makes Integer.valueOf throw.
+		mySign = Integer.valueOf(sharedPreferences.getString(res.getString(R.string.preferences_mysign_key),
+				res.getString(R.string.preferences_mysign_default)));
+		Intent myIntent;
+		// With no sign, MainActivity opens with activePageID -1; otherwise
+		// HoroscopeDetailsActivity gets signID and isMainActivityActive false.
+		if(mySign==-1)myIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
+		else myIntent = new Intent(SplashScreenActivity.this, HoroscopeDetailsActivity.class);
+		Bundle b = new Bundle();
+		if(mySign==-1)b.putInt("activePageID", -1);
+		else b.putInt("signID", mySign);
+		if(mySign==-1)myIntent.putExtras(b);
+		else{
+			b.putBoolean("isMainActivityActive", false);
+			myIntent.putExtras(b);
+		}
+
+		// Not once the user has left the splash screen with back.
+		if(!isFinishing()) startActivity(myIntent);
+		// Runs whether or not the next screen started, so the splash never stays on the
+		// back stack.
+		finish();
+	}
+
 }
